The buying test for paid micro-courses only follows a student who goes straight through to payment. Nothing checks the student who opens the order, looks at the vouchers and leaves without paying. Leaving must cost nothing: the course page stays open with its price, and ordering again offers the same vouchers and the same remainder. Paying then succeeds, with the balance charged once. Please cover that case, since a voucher or money lost by merely looking at an order would go unnoticed today. The existing purchase case must keep all its checks.

The class comment describes one route: the page shows the price, the order offers the vouchers, the first voucher covers part and the balance covers the rest. The single test follows it. It opens the store, taps the course, checks title and price, taps the buy button, waits for two vouchers and carries on until both screens are closing. Every check assumes that a student who reaches the order goes on to pay.

The gap is the turn back from the order. Opening it is the moment when vouchers are fetched and one is set against the price, so a mistake there could plausibly use up a voucher, charge the balance or close the course page early. With the present test, such a mistake could sit behind a successful purchase, because the order is opened only once and never abandoned.

I want a second case that opens the order, finishes it without paying, and looks at what is left. The immediate checks are that the course page is not finishing and still shows ￥2.0 元. Those two are cheap, but they only speak about the screen. They would pass even if the voucher had been consumed somewhere behind it, so the case cannot stop there.

The stronger evidence is to order again from the same course page and pay. The course costs 2.0 and the first voucher is worth 1.50, so the remainder is 0.50. If leaving the first order had consumed a voucher, only one would be offered the second time and the wait for two would fail. If both are still there, the remainder must again contain 0.50, and payment must end with the success message stating a balance of 120.0元.

That final balance is what catches a silent charge. A balance of 120.0 after paying 0.50 means 120.5 before it. Had the abandoned order already taken its 0.50, the second payment would leave 119.5, and the expected message would never appear. Under the present lines the same fault has no chance to show, as no order is ever left: the test sees two vouchers, 0.50 to pay, and is content. I rely here on each test starting from the same student data, which the fresh setup probably ensures but which is worth checking on the first run.

Both cases need the same way in, and the new one needs the order opened twice. Copying the navigation would put the course name, the tab number and the voucher wait in several places. I prefer two small private helpers: one goes from the store to the course page, the other from the course page to an order whose vouchers have arrived. The wait belongs in the second helper, because the remainder is only meaningful once the vouchers are there, and because it makes the count of two a condition of every order, including the repeated one.

The purchase case keeps every check it has. The title and price are still compared on the course page, the voucher count is still awaited, now inside the helper, and the label, name and remainder checks follow as before. It still looks up the voucher group itself, since it reads the first label from it. The alternative of extending that case with a detour through an abandoned order would save a little setup, but a failure would no longer say whether plain buying or leaving is broken.

To leave the order I call finish on the screen directly. That stands for the student going back and uses nothing beyond the platform's own activity method. It does not exercise a particular back button, and I accept that: the case is about what an unpaid order leaves behind, not about which control closes it. The second order has to be a new screen, which the helper obtains through the same next call that the purchase case already depends on.

What the new case pins down is therefore the course page surviving, its price unchanged, two vouchers offered again, 0.50 still to pay, and one charge in the end. It closes the success dialog and waits for the course page to finish, so that the second attempt is shown to complete like a first one. The class comment should mention the abandoned order as well, as it otherwise describes only the direct purchase. The one new import is assertFalse, for the check that the course page stays open.

@@ -9,6 +9,7 @@
 import static com.up366.mobile.user.AppUnderTest.tap;
 import static com.up366.mobile.user.AppUnderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +30,9 @@
 /**
  * Buying a paid micro-course from the store: its page shows the price; the order offers the
  * vouchers that may pay for it (not the one for another course); with the first the rest comes
- * from the balance, and the course is the student's.
+ * from the balance, and the course is the student's. An order left without paying costs
+ * nothing: the course page stays, and the next order finds the vouchers and the balance
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCourseDetailActivityTest {
@@ -48,17 +51,12 @@
 
     @Test
     public void buysACourseWithAVoucherAndTheBalance() {
-        MainVKActivity main = mid.start();
-        tab(main, 2);
-        tap(tappable(main.findViewById(R.id.course_recommend_layout_content), "一般现在时(2)"));
-        BuyCourseDetailActivity detail = next(BuyCourseDetailActivity.class);
+        BuyCourseDetailActivity detail = openCourse();
         assertEquals("一般现在时(2)", text(detail, R.id.buy_vcourse_title));
         assertEquals("￥2.0 元", text(detail, R.id.vcourse_price));
 
-        tap(detail, R.id.vcourse_buy);
-        BuyActivity buy = next(BuyActivity.class);
+        BuyActivity buy = openOrder(detail);
         RadioGroup vouchers = buy.findViewById(R.id.money_radiogroup);
-        assertTrue(await(() -> vouchers.getChildCount() == 2));
         assertTrue(((RadioButton) vouchers.getChildAt(0)).getText().toString().contains("￥ 1.50元"));
         assertEquals("一般现在时(2)", text(buy, R.id.confirm_buy_book_name));
         assertTrue(text(buy, R.id.confirm_buy_should_pay).contains("0.50"));
@@ -71,4 +69,37 @@
         // The course page hands over to the download of the bought course and closes.
         assertTrue(await(detail::isFinishing));
     }
+
+    @Test
+    public void leavingTheOrderCostsNothing() {
+        BuyCourseDetailActivity detail = openCourse();
+        openOrder(detail).finish();
+        assertFalse(detail.isFinishing());
+        assertEquals("￥2.0 元", text(detail, R.id.vcourse_price));
+
+        BuyActivity again = openOrder(detail);
+        assertTrue(text(again, R.id.confirm_buy_should_pay).contains("0.50"));
+        tap(again, R.id.cba_pay_btn);
+        // Charged once: the order that was left took nothing from the balance.
+        assertTrue(await(() -> "购买成功，帐户余额：120.0元".equals(dialogText(R.id.dialog_msg))));
+        tapInDialog(R.id.dialog_rightbtn);
+        assertTrue(await(detail::isFinishing));
+    }
+
+    /** From the store to the page of the paid course. */
+    private BuyCourseDetailActivity openCourse() {
+        MainVKActivity main = mid.start();
+        tab(main, 2);
+        tap(tappable(main.findViewById(R.id.course_recommend_layout_content), "一般现在时(2)"));
+        return next(BuyCourseDetailActivity.class);
+    }
+
+    /** From the course page to a new order, once both vouchers are offered. */
+    private static BuyActivity openOrder(BuyCourseDetailActivity detail) {
+        tap(detail, R.id.vcourse_buy);
+        BuyActivity buy = next(BuyActivity.class);
+        RadioGroup vouchers = buy.findViewById(R.id.money_radiogroup);
+        assertTrue(await(() -> vouchers.getChildCount() == 2));
+        return buy;
+    }
 }
